On the course theme screen, loading more moves back exactly one month. If that month has no courses, the user is told there is nothing more, although earlier months may well have some, and has to keep pulling to find out. One load-more should carry on to the nearest earlier month of the year that has courses. "No more" should appear only once the first month has been passed, and nothing should be requested beyond it. A month that fails to load must be retried next time, never skipped. Pull-down refresh keeps its present messages.

A load-more today does one thing: onLoadMore decrements month, sets scrollRefresh to 2 and sends a single request. When the reply is an empty array, onSyncSuccess lands in the branch for scrollRefresh == 2 and shows load_data_no_more. That message is a guess. The code only knows that one month is empty; it has not asked about the months before it, and its next load-more does go on to ask about them.

Take a list whose oldest month is September, so month is 9, with August and July empty and some courses in June. Under the present lines the first load-more sets month to 8 and says there is no more. The second sets it to 7 and says the same. Only the third reaches 6 and appends something. A user who believes the first message never sees June.

The other end of the range has the opposite flaw. With month at 1, onLoadMore sets it to 0 and still sends a request, and only the successful reply is answered with the "no more" message. The next load-more goes to -1, and so on. Those requests cannot yield anything, because onSyncSuccess refuses every month below 1 before parsing.

What I want is for a load-more to mean "find me earlier courses". An empty month is then a reason to ask for the month before it, not an end. The natural place is the success callback: if a load-more reply has no courses and month is above the first month, step back once more and leave the loading indicator running. With the September example, one pull asks for 8, 7 and 6, and only then hides the indicator and appends June stamped with 6.

I considered requesting all remaining months at once and merging the replies. That would send requests for months nobody needs and would require ordering the results, whereas the month field and the newest-first list already fit a sequential walk. The walk is bounded too: from December it is at most eleven requests, and it ends at the first month that has courses. Asking the server for a range is no option from here, since getCourseTheme is given only the month.

Reaching the first month is where "no more" becomes true. If January itself comes back empty, the search stops, hides the indicators and shows the existing message. If month is already 1 when a load-more arrives, the same message appears without any request, and month stays at 1 instead of drifting to 0 and below. The range check in onSyncSuccess remains for a refresh whose starting month is outside 1 to 12, so its comment has to say that now.

Failure handling mostly carries over. onSyncError adds one back to month when scrollRefresh is 2, which undoes the last step only. If August is empty and July then fails, month goes from 7 back to 8, so the next load-more asks for July again and does not repeat August. Months already known to be empty are passed once per refresh, and the one that failed is never skipped.

Several requests per gesture make overlaps more serious. onPause hides the indicators but does not stop the request, so a user can return and pull again while one is running. If that pull also decremented month, the older reply would be read against the wrong month, and if it were empty it would step back a second time past a month that may have courses. So a load-more that arrives during a running request starts nothing of its own; the running one finishes and hides the indicator. When the running request is a refresh, that pull is absorbed, which is a small price.

A refresh is different, because it restarts from the current month and should win. I number the requests and give each callback its own number, so a reply that is no longer the latest is dropped in both the success and the error path. Nothing is lost by this, since the refresh begins the walk anew. Without it, an old empty reply could arrive after month has been reset and be taken for the refresh's own answer.

Leaving the screen should not keep a chain of requests going. onPause therefore withdraws permission to continue: the request already on its way is still used if it brings courses, but an empty reply does not start another. In that case I show no message unless month is at 1, because earlier months are still unasked. A later load-more grants permission again, and it either revives the running search or resumes from where month stands.

Pull-down stays as it is. A refresh asks what the current month offers, and an empty answer there clears the list and shows load_data_none. Letting it walk back as well would change the meaning of that gesture and its message. A null reply to a refresh likewise keeps its own text. On a load-more, though, null also means that no courses came back for that month, so I treat it like an empty array and carry on.

currentPage needs some care, because today an empty load-more still moves it from 1 to 2. If the early exit for empty months came before that step, a load-more following a failed refresh would later clear the list where it currently appends. I therefore note whether this is the first load, advance the counter, and only then decide whether to step back. The clear depends on the noted value. The file's opening comment has to describe the new walk and the clearing rule as well.

The indicators now have to stay on between steps, so they can no longer be switched off at the top of onSyncSuccess. Each path that really ends a load hides them, through one small helper that also serves the error path and the early "no more" answer. Nothing changes for the activity: CoursewareAct creates the fragment with the no-argument constructor, and that remains. What still has to be checked is that the API object always ends a request with either success or error; the present indicator handling probably relies on that already.

Tests should pin down the walk with a fake API that records the months asked for: 8, 7, 6 for the example with a single message-free result, and 8, 7 and then 7 again when July fails once. From month 1 a load-more should record no request and show "no more". Two load-mores during one running request should record one month, not two. A refresh that overtakes a load-more should leave only the refresh's courses in the list, and a pause during an empty month should end the search silently.

@@ -1,10 +1,12 @@
 /*
  * Shows course themes one month at a time: a refresh loads the month from AppUtil.getMonth, and
- * each load-more steps back one month. processLogic sets up the list and the adapter, which also
- * receives the courseId from the activity's intent, and then starts the first refresh. The shared
- * month field is decremented before a load-more request, restored if that request fails, and
- * stamped onto every Course parsed from a successful reply. Results are appended to courseList,
- * which is cleared only while currentPage is 1.
+ * each load-more steps back to the nearest earlier month that has courses, one request per month
+ * and never past the first month of the year. processLogic sets up the list and the adapter, which
+ * also receives the courseId from the activity's intent, and then starts the first refresh. The
+ * shared month field is decremented before each load-more request, restored if that request fails,
+ * and stamped onto every Course parsed from a successful reply. Results are appended to courseList,
+ * which is cleared only by the first successful load after a refresh. Replies to a request that a
+ * later one has replaced are dropped.
  */
 package com.elbevik.app.sst.module.onlinelearning.view.fragment;
 
@@ -42,6 +44,11 @@
 @SuppressLint("InflateParams")
 public class CourseThemeFragment extends BaseSkinFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Load-more never asks for a month before this one.
+     */
+    private static final int FIRST_MONTH = 1;
+
     @ViewInject(R.id.swipeToLoadLayout)
     private SwipeToLoadLayout swipeToLoadLayout;
     @ViewInject(R.id.swipe_target)
@@ -67,6 +74,19 @@
      * Starts at 0 before any refresh, and 0 is handled like a pull-down.
      */
     private int scrollRefresh = 0;//1下拉 2加载更多
+    /**
+     * Number of the latest request; a reply that belongs to a lower number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether a load-more that meets an empty month may go on to the month before it. Set by
+     * onLoadMore and withdrawn by onPause.
+     */
+    private boolean keepLooking = false;
 
     @Override
     protected View setContentView(LayoutInflater mInflater, ViewGroup container, Bundle mSavedInstanceState) {
@@ -116,6 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The running request may still finish, but an empty month starts no further one.
+        keepLooking = false;
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -125,16 +147,41 @@
     }
 
     private void syncOptions() {
+        requestNo++;
+        requesting = true;
         // Only the month is sent; the server is not asked for pages.
-        onlineLearningApi.getCourseTheme(month, new RequestCallBack());
-    }
-
-    @Override
-    public void onLoadMore() {
+        onlineLearningApi.getCourseTheme(month, new RequestCallBack(requestNo));
+    }
+
+    /**
+     * Asks for the month before the current one.
+     */
+    private void stepBack() {
         // Decremented before the request, e.g. month 3 asks for month 2.
         month--;
+        syncOptions();
+    }
+
+    private void hideIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        keepLooking = true;
+        if (requesting) {
+            // The running request hides the indicator when it ends. Stepping back here as well
+            // would pass over the month it is asking for.
+            return;
+        }
+        if (month <= FIRST_MONTH) {
+            hideIndicators();
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_no_more));
+            return;
+        }
         scrollRefresh = 2;
-        syncOptions();
+        stepBack();
     }
 
     @Override
@@ -142,10 +189,38 @@
         month = AppUtil.getMonth();
         currentPage = 1;
         scrollRefresh = 1;
+        // Replaces a request that is still running; its reply is dropped.
         syncOptions();
     }
 
     private class RequestCallBack extends OnSyncListener {
+
+        private final int ownNo;
+
+        RequestCallBack(int ownNo) {
+            this.ownNo = ownNo;
+        }
+
+        private boolean isOutdated() {
+            return ownNo != requestNo;
+        }
+
+        /**
+         * Handles a load-more reply without courses: goes on to the month before, or ends the
+         * search.
+         */
+        private void passEmptyMonth() {
+            if (month > FIRST_MONTH && keepLooking) {
+                // The indicator stays on, as the search is still running.
+                stepBack();
+                return;
+            }
+            hideIndicators();
+            // A search cut short by onPause stays silent, since earlier months are still unasked.
+            if (month <= FIRST_MONTH) {
+                showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_no_more));
+            }
+        }
 
         @Override
         public void onSyncStart(int action) {
@@ -154,35 +229,54 @@
 
         @Override
         public void onSyncError(int action) {
+            if (isOutdated()) {
+                return;
+            }
+            requesting = false;
             // A failed load-more restores the month so the next attempt asks for the same month
             // again.
             if (scrollRefresh == 2) {
                 month++;
             }
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
+            hideIndicators();
         }
 
         @Override
         public void onSyncSuccess(int action, String content) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-            // Stepping back past the first month, e.g. from 1 to 0, gives "no more" and the reply
-            // is not parsed.
+            if (isOutdated()) {
+                return;
+            }
+            requesting = false;
+            // Load-more stops at the first month, so only a refresh that starts outside 1 to 12
+            // gets here. Its reply is not parsed.
             if (month <= 0 || month > 12) {
+                hideIndicators();
                 showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_no_more));
                 return;
             }
-            if (content == null) {
+            // For a load-more a missing reply counts as an empty month below.
+            if (content == null && scrollRefresh != 2) {
+                hideIndicators();
                 showToast(R.drawable.bg_prompt_tip, "暂无课程");
                 return;
             }
             // The reply is a top-level JSON array of courses.
-            JSONArray listArray = JSONObject.parseArray(content);
+            JSONArray listArray = content == null ? null : JSONObject.parseArray(content);
+            boolean hasCourses = listArray != null && listArray.size() > 0;
+            // An empty month counts as a load too, so this comes before it is passed over.
+            boolean firstLoad = currentPage == 1;
+            if (currentPage <= totalPage) {
+                currentPage++;
+            }
+            if (!hasCourses && scrollRefresh == 2) {
+                passEmptyMonth();
+                return;
+            }
+            hideIndicators();
             List<Course> tempList = new ArrayList<>();
-            if (listArray != null && listArray.size() > 0) {
+            if (hasCourses) {
                 List<Course> dataList = JSON.parseArray(listArray.toString(), Course.class);
-                if (currentPage == 1) {
+                if (firstLoad) {
                     courseList.clear();
                 }
                 for (Course data : dataList) {
@@ -192,15 +286,8 @@
                 }
             } else {
                 // Also covers the initial value 0, so an empty first load clears the list.
-                if (scrollRefresh <= 1) {
-                    courseList.clear();
-                    showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_none));
-                } else if (scrollRefresh == 2) {
-                    showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_no_more));
-                }
-            }
-            if (currentPage <= totalPage) {
-                currentPage++;
+                courseList.clear();
+                showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_none));
             }
             courseList.addAll(tempList);
             courseAdapter.notifyDataSetChanged();
